The hot deals view always lays out every deal in the collection at once and reports each one as displayed during binding. A long collection therefore pushes everything below it down the page and counts deals nobody asked to see. A screen should be able to limit how many deals appear at first and supply the text of a row that reveals the rest when tapped. Deals held back should be reported as displayed only when revealed, keeping their list positions. Every bind starts limited again. Screens that set no limit must behave as they do today.

The loop in setData runs from index 0 to deals.size() and builds a cell for every deal that is not null. Nothing bounds it, so the height of the view grows with the number of non-null entries dealResults holds. The display report goes out as each cell is added, so a long collection also produces a long run of reports in one bind. Both effects come from the same fact: binding and showing everything are one step.

What I want is a second stage. Binding shows the first few deals, and a row beneath them brings in the others on request. The view has to own this, because it alone builds the cells and sends the display reports. A caller could pass a shortened collection, but then it would have to rebind with the full one to expand, and that rebind would report the first deals a second time.

I also consider building all the cells up front and hiding the surplus ones. It is a smaller change to the loop, but the display report is sent where the cell is added, so hidden deals would be counted as displayed unless the report were separated from the cell. Building the surplus cells only when they are revealed keeps report and cell together, and avoids creating views that may never be needed.

So the loop becomes addDealCells, which takes the list, a start index and a maximum number of cells. setData calls it with 0 and the configured maximum; the tap calls it with the index of the first deal held back and Integer.MAX_VALUE. The same code builds cells in both stages, so click handling and positions cannot drift apart. The binding of the more row moves behind bindMoreRow and still runs after the deals.

The limit counts cells and not list entries, since null entries are skipped and produce nothing. The check against maxCells therefore sits after the null check, at the moment a further real deal is found. That placement also settles when the row appears: only if there is at least one more deal to show. A list whose remaining entries are all null never offers a row that would reveal nothing.

Take six non-null deals. Under the present lines, binding adds six cells and, with a display listener set, reports positions 0 to 5 immediately. With a limit of three, binding adds three cells, reports positions 0, 1 and 2, and reaches index 3 with added equal to 3, so the row appears. Tapping it continues from index 3 and reports 3, 4 and 5. Nothing is reported twice, and the total for a fully opened list equals what a bind sends now.

Take the list A, null, B, null with a limit of two. A is added at position 0 and B at position 2, the last null is skipped, and the loop ends without showing the row. With a limit of one, the loop stops at index 2, and the tap adds B, still reported at position 2. Position remains the list index in both stages, which matters because click and display reports both carry it.

Defaults need care, because PoiHeadBlock sets the three listeners and then calls setData, with no notion of a limit. The maximum starts at Integer.MAX_VALUE, which a real list does not exceed, so that caller keeps getting every cell and every report during the bind, in the same order. The extra row starts as GONE and takes no space. A count of zero or less passed to the new setter also means no limit; a view with a title and no deals would be a strange thing to ask for, and this gives callers a way to switch the limit off.

The row needs wording, and I do not want to invent a user-facing string in the view. The caller passes the text together with the count, so a limit is not configured without someone deciding what the row says. Putting both in one method is deliberate for that reason. The row reuses the padding and centring of the more row, and sits between the deals and that row, since it extends the former and has nothing to do with the collection's url.

Rebinding is the case most likely to go wrong. addDealCells first hides the row and clears its click listener, so a short collection bound after a long one cannot inherit a row that points into the old list. The same reset runs when the row is tapped, which means a second tap already waiting in the queue finds no listener and cannot append the same cells again. Each setData starts from the limit, even for a collection that was opened before. Remembering the opened state would need some idea of which collections are the same one, and I prefer the simple rule stated in the setter's comment.

Two comments stop being true and have to follow. The header says the display listener is called only inside setData, and the comment at the report says it is sent once per non-null deal on every setData call. With a limit, some reports arrive on the tap, through whichever display listener is set at that moment. A listener still has to be set before binding to hear about the deals shown at once, so that advice stays.

A test should pin the default first: with no limit, six deals give six cells and reports 0 to 5 during the bind, and the new row stays hidden. With a limit of three it should check the split of reports before and after the tap, and that the row disappears afterwards. The list with nulls deserves its own case for both limits above. Finally, binding a long list and then one that fits should leave the row hidden, and binding the long list again after opening it should show three cells once more.

@@ -1,10 +1,11 @@
 /*
  * Renders one hot-deal collection as a vertical stack: a title row, a container of DealCellViews
- * that is rebuilt on every setData, and a centered "more" row shown only when the collection has a
- * url. The listener fields are read when an event happens, so clicks use whatever listener is set
- * at that moment. The display listener, however, is called only inside setData, so it must be set
- * before binding to receive those reports. A null collection empties the deal rows and hides the
- * whole view.
+ * that is rebuilt on every setData, an optional row that reveals the deals held back by a limit,
+ * and a centered "more" row shown only when the collection has a url. The listener fields are read
+ * when an event happens, so clicks use whatever listener is set at that moment. The display
+ * listener is called inside setData for the deals shown at once, so it must be set before binding
+ * to receive those reports; deals held back are reported when they are revealed. A null collection
+ * empties the deal rows and hides the whole view.
  */
 package com.meituan.android.travel.search.newsearchresult.view;
 
@@ -31,10 +32,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView titleView;
     private final LinearLayout dealsLayout;
+    private final TextView expandView;
     private final TextView moreView;
     private ItemClickListener<TravelTripSearchResultData.HotDealCollection> moreListener;
     private ItemClickListener<TravelTripSearchResultData.Deal> dealListener;
     private SelectionListener<TravelTripSearchResultData.Deal> displayListener;
+    // Integer.MAX_VALUE means no limit: every deal is shown on setData.
+    private int maxCollapsedDeals = Integer.MAX_VALUE;
+    private CharSequence expandText;
 
     public HotDealListView(Context context) {
         this(context, null);
@@ -52,6 +57,11 @@
         this.dealsLayout = new LinearLayout(context);
         this.dealsLayout.setOrientation(VERTICAL);
         addView(this.dealsLayout);
+        this.expandView = new TextView(context);
+        this.expandView.setGravity(Gravity.CENTER);
+        this.expandView.setPadding(padding, padding / 2, padding, padding / 2);
+        this.expandView.setVisibility(GONE);
+        addView(this.expandView);
         this.moreView = new TextView(context);
         this.moreView.setGravity(Gravity.CENTER);
         this.moreView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -70,6 +80,19 @@
         this.displayListener = listener;
     }
 
+    /**
+     * Limits how many deals setData shows at first. When there are more, a row with the given text
+     * follows them, and tapping it reveals the rest. Takes effect on the next setData, and every
+     * setData starts limited again.
+     *
+     * @param count      the number of deals to show at first; zero or less shows all of them
+     * @param expandText the text of the row that reveals the remaining deals
+     */
+    public void setCollapsedDealCount(int count, CharSequence expandText) {
+        this.maxCollapsedDeals = count > 0 ? count : Integer.MAX_VALUE;
+        this.expandText = expandText;
+    }
+
     public void setData(final TravelTripSearchResultData.HotDealCollection collection) {
         // Clearing first means a repeated bind never stacks old cells under new ones, and a null
         // collection leaves no stale cells behind.
@@ -82,9 +105,22 @@
         this.titleView.setText(collection.title);
         // A null or empty title hides the row instead of leaving blank padding.
         this.titleView.setVisibility(TextUtils.isEmpty(collection.title) ? GONE : VISIBLE);
-        List<TravelTripSearchResultData.Deal> deals = collection.dealResults;
+        addDealCells(collection.dealResults, 0, this.maxCollapsedDeals);
+        bindMoreRow(collection);
+    }
+
+    /**
+     * Adds cells for the deals from index start on, at most maxCells of them, and shows the expand
+     * row if a further deal is left over.
+     */
+    private void addDealCells(List<TravelTripSearchResultData.Deal> deals, int start, int maxCells) {
+        // Resetting the row first means neither a rebind nor a second queued tap can reveal deals
+        // from an earlier call.
+        this.expandView.setVisibility(GONE);
+        this.expandView.setOnClickListener(null);
         if (deals != null) {
-            for (int i = 0; i < deals.size(); i++) {
+            int added = 0;
+            for (int i = start; i < deals.size(); i++) {
                 final TravelTripSearchResultData.Deal deal = deals.get(i);
                 // Null entries are skipped, but position stays the list index, so deals [A, null,
                 // B] report B at position 2, not 1.
@@ -92,6 +128,12 @@
                     continue;
                 }
                 final int position = i;
+                // Checked only on a non-null deal, so trailing nulls never bring up the row.
+                if (added == maxCells) {
+                    showExpandRow(deals, position);
+                    return;
+                }
+                added++;
                 DealCellView cellView = new DealCellView(getContext());
                 cellView.setData(deal);
                 cellView.setOnClickListener(new OnClickListener() {
@@ -103,13 +145,27 @@
                     }
                 });
                 this.dealsLayout.addView(cellView);
-                // The display report is sent as each cell is added, once per non-null deal on
-                // every setData call, not when the cell scrolls into sight.
+                // The display report is sent as each cell is added, either on setData or when the
+                // expand row reveals the deal, not when the cell scrolls into sight.
                 if (this.displayListener != null) {
                     this.displayListener.onSelectionChanged(false, deal, position);
                 }
             }
         }
+    }
+
+    private void showExpandRow(final List<TravelTripSearchResultData.Deal> deals, final int next) {
+        this.expandView.setText(this.expandText);
+        this.expandView.setVisibility(VISIBLE);
+        this.expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDealCells(deals, next, Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    private void bindMoreRow(final TravelTripSearchResultData.HotDealCollection collection) {
         // The more row's click listener captures this call's collection; a later bind with an
         // empty url only hides the row and leaves that listener in place.
         if (TextUtils.isEmpty(collection.url)) {
